The downloader's retry loop is fixed at three attempts and retries the moment an attempt fails. A dropped connection or a busy server usually needs a moment to recover, so the retries tend to fail the same way straight away and the download gives up. Callers should be able to choose how many attempts are made and how long to wait before each retry, with the wait growing after each failure. Cancelling must still stop the download promptly, including during a wait. Without any configuration, behaviour should stay exactly as it is.

Today download(OutputStream) loops around download(os, offset). Each DownloadException increments tryCount. While tryCount is below MAX_RETRY and the download is not cancelled, the loop takes the partial length from the exception and tries again. Nothing happens between the catch and the next request. With MAX_RETRY at 3 and a static final field, every caller gets at most three back-to-back attempts. A network hiccup that lasts a second or two uses up all of them before the network has had time to come back.

I want two knobs on the instance, both defaulting to today's behaviour: the total number of attempts, and a base delay before a retry. I keep MAX_RETRY as the default for the first. I add a DEFAULT_RETRY_DELAY of 0 for the second, so an unconfigured downloader still retries at once. I store both in instance fields, mMaxRetry and mRetryDelay. Setters are the natural fit because the class already configures the listener through setDownloadListener. Adding more constructor overloads would multiply an already three-deep chain.

setMaxRetry clamps to at least 1. A value of 0 or less would otherwise make the loop rethrow the first failure anyway, because tryCount is 1 after the first catch. The clamp just makes the meaning explicit: the first attempt always runs. setRetryDelay clamps negatives to 0, meaning no pause.

The pause scales with the attempt: the n-th retry waits n times the base delay. That is a simple linear backoff. It gives a struggling server more room each time without the unbounded growth of doubling, which would matter with a large attempt count. I considered Thread.sleep, which the code does not use anywhere.

The deciding problem with Thread.sleep is cancellation. cancel() sets mCancel and aborts the request only while mRequest is true. Between attempts mRequest is false, so a sleeping thread would sit out the whole delay before noticing. Worse, the next call to download(os, offset) begins with mCancel = false. A cancel that arrives during the pause would therefore be wiped out, and the retry would start as if nothing had happened.

So the pause waits on a private lock object with a timeout. cancel() sets the flag and then calls notifyAll on the same lock, which wakes the waiter immediately. The wait sits in a loop that recomputes the remaining time from a deadline, so spurious wakeups do not shorten it. Because cancel writes the flag before entering the synchronized block, and the waiter reads it inside that block after waking, the waiter is guaranteed to see the flag even though mCancel is not volatile. The helper returns whether the download is still live.

In the retry branch, a false result means we must not call download(os, offset) again, since that would clear the cancel. I throw a fresh DownloadException("Download cancelled", partial length, 1). That is the same message and code that download(os, offset) already uses for cancellation, and it carries the partial length of the failure that led to the pause. I deliberately do not rethrow the original exception: that might be an I/O failure with code 6, and a caller who just pressed cancel should see a cancellation.

An InterruptedException during the wait restores the interrupt status and is treated like a cancel, because the thread's owner evidently wants it to stop. With a zero delay the helper returns immediately, without locking, and reports only the cancel flag. The existing check just before it already covers that flag, so the default path is unchanged.

Some existing comments need updating. The field comment on MAX_RETRY becomes a description of the default. The javadoc of download(OutputStream) should stop promising "up to MAX_RETRY attempts" and describe the configurable count and pause. The comment in cancel() currently explains only the between-chunk flag check and the abort, and gains a sentence about waking a pending retry pause. The comment above the catch, saying that only DownloadException is retried and that a cancelled download is never retried, stays true as written.

Two concrete cases. First, defaults with a failure at 1000 bytes, then another at 3000, then a third. Under the present lines this gives an immediate resume at 1000, an immediate resume at 3000, and then the third exception is thrown. Under the new lines the result is identical, because mMaxRetry is 3 and the delay is 0. Second, setRetryDelay(2000) with the same failures. The first retry now waits 2000 ms and resumes at 1000, the second waits 4000 ms and resumes at 3000, and the third failure is thrown at once since tryCount 3 is not below 3. If cancel() comes 500 ms into the 4000 ms wait, the loop wakes, sees the flag and throws "Download cancelled" with partial length 3000 instead of starting a new request.

Callers are unaffected unless they opt in. The task manager drives downloads through download(os, downloaded) directly, which makes a single attempt and does not touch the retry loop, so its behaviour is exactly the same. It could later call setRetryDelay if it switches to the retrying entry point. The listener interface and all public signatures stay as they are.

A test should cover several things. The default configuration makes three attempts without measurable delay. setMaxRetry(1) rethrows the first DownloadException. A positive delay produces pauses of roughly one and then two times the base. A cancel issued during a pause ends it promptly with a cancellation DownloadException carrying the last partial length. setMaxRetry(0) behaves like 1.

@@ -33,10 +33,14 @@
 
 
     /**
-     * Total attempts counting the first: tryCount reaches 1, 2, then 3, and the third failure is
-     * rethrown.
+     * Default total attempts counting the first: with this value tryCount reaches 1, 2, then 3,
+     * and the third failure is rethrown.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * Default base pause in milliseconds before a retry; 0 retries at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 0;
     /**
      * Bytes read per chunk in the copy loop.
      */
@@ -60,6 +64,18 @@
      * Set by cancel and cleared at the start of each download(os, offset) call.
      */
     private boolean mCancel = false;
+    /**
+     * Total attempts made by download(OutputStream), counting the first; at least 1.
+     */
+    private int mMaxRetry = MAX_RETRY;
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this value.
+     */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Guards the pause between retries so that cancel can wake it early.
+     */
+    private final Object mRetryLock = new Object();
     /**
      * True only from just before execution until the finally block, so cancel aborts the request
      * only while one is in flight.
@@ -121,7 +137,25 @@
     }
 
     /**
-     * Download the data to the stream, retrying up to MAX_RETRY attempts.
+     * Set how many attempts download(OutputStream) makes, counting the first
+     * @param maxRetry total attempts; values below 1 are treated as 1
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(1, maxRetry);
+    }
+
+    /**
+     * Set the pause before each retry of download(OutputStream). The n-th retry waits n times
+     * this delay, and a cancel ends the pause at once.
+     * @param delayMillis base delay in milliseconds; 0 or less retries at once
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Download the data to the stream, making up to the configured number of attempts (three
+     * unless changed) and pausing before each retry if a retry delay is set.
      * @param os
      * @return
      * @throws Exception
@@ -152,7 +186,13 @@
                 // Only DownloadException is retried here; the plain Exception thrown when a server
                 // refuses a resume, and any other exception, propagates at once. A cancelled
                 // download is never retried.
-                if (tryCount < MAX_RETRY && !isDownloadCancelled()) {
+                if (tryCount < mMaxRetry && !isDownloadCancelled()) {
+                    // A cancel during the pause must stop the retry here, because the next
+                    // download(os, offset) call clears the flag before it starts.
+                    if (!waitBeforeRetry(tryCount)) {
+                        throw new DownloadException("Download cancelled",
+                                de.getPartialLength(), 1);
+                    }
                     retry = true;
                     downloaded = de.getPartialLength();
                     
@@ -185,9 +225,12 @@
         Log.d(TAG, "Cancelling current download");
 
         // The flag is checked between chunks, while aborting the request makes a blocked execute
-        // or read fail with an IOException that is then reported as a cancellation.
+        // or read fail with an IOException that is then reported as a cancellation. A pending
+        // pause between retries is woken so that it sees the flag at once.
         mCancel = true;
-        
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
 
         if (mRequest) {
             mHttpRequest.abort();
@@ -200,6 +243,33 @@
      */
     private boolean isDownloadCancelled() {
         return mCancel;
+    }
+
+    /**
+     * Pause before the given retry. An interrupt counts as a cancel.
+     * @param tryCount failed attempts so far
+     * @return false if the download was cancelled before or during the pause
+     */
+    private boolean waitBeforeRetry(int tryCount) {
+        long delay = mRetryDelay * tryCount;
+        if (delay <= 0) {
+            return !isDownloadCancelled();
+        }
+        Log.d(TAG, "Retrying download in " + delay + " ms");
+        long end = System.currentTimeMillis() + delay;
+        synchronized (mRetryLock) {
+            long remaining = delay;
+            while (remaining > 0 && !isDownloadCancelled()) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+            return !isDownloadCancelled();
+        }
     }
 
 
